The success path of the delete reply looks up the flash-chat DAO twice in a row with the same long cast expression. It also mixes the reload of the four local paging markers, and their trace message, into the middle of the response handling. The result is hard to read: the decision logic (report the result, delete locally, refresh the markers) is buried under plumbing. I want that path to read as those three steps, with the DAO obtained once. Behaviour, messages and marker values should stay exactly as they are today.

When the request succeeds and the reply carries a true `result` flag, `response` does two things inside one try block. First it casts `DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.FLASH_CHAT)` to `FlashChatDAO` and deletes the item by `item.sendTime`. Then it repeats the identical lookup and cast to call `getLocalMaxAndMinMsgId`. It copies `ids[0]`, `ids[1]` and `ids[2]` into `localMinLastMsgId`, `localMinMsgId` and `localMaxMsgId`, sets `maxPendingMsgId` to the new maximum, and builds the long trace `StringBuilder`. About fifteen lines of marker bookkeeping sit between the success check and the `catch`, so the three steps of the handler are hard to see.

The duplication is the DAO lookup, written out in full twice. The awkwardness is that the marker reload is a self-contained unit: it takes a DAO and the manager's identifiers and updates four fields. Yet it is inlined where the reader is trying to follow the reply logic.

I'll give the lookup one home in a small static helper that returns the cast `FlashChatDAO` and declares `NotFoundDAOException`. That way the existing `catch` still handles a missing DAO. I'll move the marker reload, its layout comment and the trace builder into a private `reloadLocalMarkers(FlashChatDAO dao)` at the end of the class. The try block then reads: fetch the DAO once, delete the item, reload the markers. The helper uses `DAOTYPE.FLASH_CHAT` through the `DAOFactory.DAOTYPE` import the file already has, so no new import is needed.

I also considered merging the two UI callbacks, `FlashChatDataManager$5$1` and `$5$2`, since both just post a boolean. They are separate classes that exist elsewhere, though, and the failure path constructs `$5$2` with no flag. Folding them together would change which classes run, not just how this file reads. Caching the DAO in a field would also be possible, but each reply object is short-lived and the factory already owns the instances. A local variable is enough and keeps the lookup inside the try block, where its exception is handled.

One edge case changes slightly, in a harmless direction. Today `getDAO` is called twice, so in principle the first call could succeed and the second throw. The row would then be deleted but the markers left stale. With a single lookup that split cannot happen: either the DAO is found and both steps run, or the exception fires before anything is deleted. The comment in the `catch` ("the item has already been reported deleted, but it stays stored and the markers keep their old values") remains accurate, because the UI callback is still posted before the try block.

The ordering of side effects must not move. `runOnUiThread` with `$5$1` still happens before any local change. The delete still precedes the reload. `maxPendingMsgId` is still assigned from the freshly loaded `localMaxMsgId`. The layout comment about `ids` moves with the code it describes, so it stays true.

Take an example. The reply is `{"result": true}` for an item whose `sendTime` is the oldest stored one, and after deletion `getLocalMaxAndMinMsgId` returns `{5, 7, 42}`. Both today and afterwards, the listener receives true, the row is deleted, and the markers become `localMinLastMsgId=5`, `localMinMsgId=7`, `localMaxMsgId=42`, `maxPendingMsgId=42`. With `{"result": false}`, both versions post false and touch nothing local. A null or failed reply goes to `$5$2` exactly as before.

A test should pin this down with a fake `FlashChatDAO`. On a true result, it should check that the delete is called with `item.sendTime` before the max/min query, and that all four fields equal the returned array values. On a false result, it should check that neither DAO method is called.

@@ -25,6 +25,10 @@
         this.item = item;
     }
 
+    private static FlashChatDAO flashChatDAO() throws NotFoundDAOException {
+        return (FlashChatDAO) DAOFactory.getInstance().getDAO(DAOTYPE.FLASH_CHAT);
+    }
+
     @Override
     public void response(INetRequest req, JsonValue response, Throwable error) {
         JsonObject result = (JsonObject) response;
@@ -36,23 +40,10 @@
             if (isSuc) {
                 try {
                     // 根据服务端删除了，本地也要保持 一致
-                    ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.FLASH_CHAT))
-                            .deleteFlashChatMessageById(manager.mActivity, item.sendTime);
+                    FlashChatDAO dao = flashChatDAO();
+                    dao.deleteFlashChatMessageById(manager.mActivity, item.sendTime);
                     // 删除后数据库查询
-                    long[] ids = ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.FLASH_CHAT))
-                            .getLocalMaxAndMinMsgId(manager.mActivity, manager.userId, manager.toId, manager.msgType);
-                    // ids is read in the same layout the constructor uses: localMinLastMsgId,
-                    // localMinMsgId, localMaxMsgId. Reloading keeps the markers correct when the
-                    // deleted item was the oldest or newest stored one, so later joins and
-                    // older-page fetches start from surviving items.
-                    manager.localMinLastMsgId = ids[0];
-                    manager.localMinMsgId = ids[1];
-                    manager.localMaxMsgId = ids[2];
-                    manager.maxPendingMsgId = manager.localMaxMsgId;
-                    new StringBuilder("删除闪聊调用deleteFlashChat接口成功后更新：(mLocalMinLastMsgId:")
-                            .append(manager.localMinLastMsgId).append("  mLocalMinMsgId:").append(manager.localMinMsgId)
-                            .append("  mLocalMaxMsgId:").append(manager.localMaxMsgId).append(" mMaxPendingMsgId:")
-                            .append(manager.maxPendingMsgId);
+                    reloadLocalMarkers(dao);
                 } catch (NotFoundDAOException e) {
                     // If the DAO is missing, the item has already been reported deleted, but it
                     // stays stored and the markers keep their old values.
@@ -64,4 +55,20 @@
 
         }
     }
+
+    private void reloadLocalMarkers(FlashChatDAO dao) {
+        long[] ids = dao.getLocalMaxAndMinMsgId(manager.mActivity, manager.userId, manager.toId, manager.msgType);
+        // ids is read in the same layout the constructor uses: localMinLastMsgId,
+        // localMinMsgId, localMaxMsgId. Reloading keeps the markers correct when the
+        // deleted item was the oldest or newest stored one, so later joins and
+        // older-page fetches start from surviving items.
+        manager.localMinLastMsgId = ids[0];
+        manager.localMinMsgId = ids[1];
+        manager.localMaxMsgId = ids[2];
+        manager.maxPendingMsgId = manager.localMaxMsgId;
+        new StringBuilder("删除闪聊调用deleteFlashChat接口成功后更新：(mLocalMinLastMsgId:")
+                .append(manager.localMinLastMsgId).append("  mLocalMinMsgId:").append(manager.localMinMsgId)
+                .append("  mLocalMaxMsgId:").append(manager.localMaxMsgId).append(" mMaxPendingMsgId:")
+                .append(manager.maxPendingMsgId);
+    }
 }
